When a live sports card arrives with only one match, the whole card disappears from the news list, so the reader loses a match that could have been shown. A card holding a single match should appear with that match alone and no empty or stale second half. Cards with two matches must look as they do now, and empty lists or lists longer than two should stay hidden.

The visibility of the card rests on a single condition in `updateMatches`: the item list must be non-null and its size must equal 2. The comment above it says the same, and names an empty list, a null list and a list of three as cases that hide everything. A list of one falls in the same group, although it carries a perfectly good match and `matchView1` is there to hold it. Nothing in the condition separates "nothing to show" from "only half of the space is needed".

Relaxing the condition alone is not enough. With one item, the call `bindMatch(matchView2, 1)` would still ask for a second match that does not exist. So `bindMatch` has to know when its index lies past the end of the list, and in that case hide its own container and return before it touches the holder. I prefer that to branching in `updateMatches`, because both bind calls stay as they are and the existing check for a missing container still comes first. Both places need the same number, so a small `getMatchCount` that treats a null list as 0 keeps them in agreement.

Recycling is the part that is easy to miss. `NewsListAdapter` creates this card with the parent's context and elsewhere casts an existing view to it, so one instance probably serves several items in turn. Once the second container can be set to GONE, it has to be set back to VISIBLE when a later item has two matches. I do that just before the holder is fetched, so that if the holder changes the visibility of its container while binding, its decision still comes last.

Take a list of one. Today the test compares 1 with 2, fails, and the card is GONE. With the new condition the count of 1 passes and the card is VISIBLE; index 0 is below 1, so the first container is shown and goes on to its holder, while index 1 is not below 1, so the second container is GONE. If the same view then receives two matches, both indexes are below 2 and both containers are VISIBLE again. A list of three still fails the condition. I leave that alone on purpose: showing only the first two would drop a match without any sign of it, which is a separate decision.

A test should pin down counts of 0, 1, 2 and 3 as well as a null list, and above all the sequence of one match followed by two on the same view, since that is where a forgotten VISIBLE would show up. What still has to be checked is the layout itself: if a divider sits between the two containers rather than inside the second, it would probably remain on screen beside a single match. The class comment also states the rule of exactly two, so it has to change along with the condition.

@@ -2,8 +2,8 @@
  * Lays out two sports matches from one MatchListCard inside a single custom layout. Each
  * constructor inflates the two-part layout into this view. setItemData casts the item, looks up
  * the two match containers once, then binds both. Each container keeps its SportsMatchViewHolder
- * in its view tag, so later binds reuse it. The whole card is hidden unless the list holds exactly
- * two matches.
+ * in its view tag, so later binds reuse it. The whole card is hidden unless the list holds one or
+ * two matches. With a single match only the first container is shown.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -67,10 +67,18 @@
         updateMatches();
     }
 
+    /**
+     * Returns the number of matches in the current card, or 0 when it has no list.
+     */
+    private int getMatchCount() {
+        return data.getItems() == null ? 0 : data.getItems().size();
+    }
+
     private void updateMatches() {
-        // Requires exactly two items. A list of three, like an empty or null one, hides the whole
+        // Accepts one or two items. A list of three, like an empty or null one, hides the whole
         // card with GONE.
-        if (data.getItems() != null && data.getItems().size() == 2) {
+        int matchCount = getMatchCount();
+        if (matchCount == 1 || matchCount == 2) {
             setVisibility(View.VISIBLE);
             bindMatch(matchView1, 0);
             bindMatch(matchView2, 1);
@@ -85,6 +93,15 @@
             return;
         }
 
+        // A container without a match is hidden, so a single match stands alone.
+        if (index >= getMatchCount()) {
+            matchView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier single-match item may have hidden this container. Restore it before binding,
+        // so that the holder has the last word on its visibility.
+        matchView.setVisibility(View.VISIBLE);
+
         // The holder is created on first bind and then cached in the tag for reuse.
         SportsMatchViewHolder holder = (SportsMatchViewHolder) matchView.getTag();
         if (null == holder) {
